Opening a nearby food or hotel item from the detail page reloads the page in place, but parts of the previous business stay on screen. If the new response has no coordinates, the old marker remains and the address row still routes to the old location. An empty comment list keeps the old comment rows. Empty food, scenic or hotel lists keep the old grid items. Tapping one of those stale items opens the wrong business. After every load, the page should show only what the latest response contains.

The detail page is refilled in onPostExecute of DiscussLoadDataAsy. That task runs on every onResume. It also runs when a food or hotel grid item is tapped: the tap rewrites sortCode, businessId and name, and reloads the same views for another business. Several blocks in onPostExecute only ever add or overwrite. None of them takes away what a previous response left behind, so the in-place reload mixes two businesses.

The first gap is the map. showMap runs only when latitude and longitude are both non-null and non-empty. When they are missing, nothing else happens. The marker placed for the previous business stays. The addressLayout listener set inside showMap still holds the old coordinates, so tapping the address row of the new business offers navigation to the old one. The second gap is the comments. When commentList is empty or missing, the else branch hides commentLine and commentAll but leaves commentListData as it was. The previous business's comments therefore stay visible without their "view all" link. The third gap is the three grids. Each one is refreshed only when its new list is non-empty, so an empty foodList, scenicList or hotelList keeps the old items. Because the item click handlers read foodListData and hotelListData by position, a tap on such a leftover item loads a business that has nothing to do with the page.

Take an example. A user opens a food item whose response has latitude "" and no commentList or foodList. Today the map still shows the earlier pin, the address row routes to the earlier coordinates, and the earlier comments and food items stay listed. After the fix the map is cleared, the address row does nothing, and the comment list and food grid are empty. A response that does carry coordinates and lists behaves the same as before: showMap redraws, and the lists are replaced by the new content.

I make the lists mirror the response exactly. Each list is cleared, filled with the new list when one is present, and its adapter is notified every time. The comment divider and link still follow whether the new comment list is non-empty, so nothing visible changes there except the rows themselves. For the map, an else branch on the coordinate check calls mBaiduMap.clear() and sets the addressLayout click listener to null. I choose null over a listener that shows a toast because nothing on the page currently explains a missing location, and an inert row is the least surprising result. The comment in showMap that says the row keeps its earlier listener becomes false, so I reword it.

One more spot belongs to the same cleanup. The food and hotel click handlers call initView, which hands a fresh adapter to commentListView. They then clear commentListData without notifying anyone. The old comments can therefore stay drawn while loading. Worse, the ListView's cached count no longer matches the adapter, which is probably enough to trip its consistency check on the next layout. I notify listViewCommentAdapter right after the clear in both handlers, so the comments disappear at once as the surrounding comment already promises.

I considered keeping the "refresh only when non-empty" rule and clearing the lists only inside the click handlers. That would leave the onResume reload able to show data the server no longer returns. It would also scatter the same reset logic over several places. Handling everything in onPostExecute means a single rule holds for every load.

Edge cases: a null list from resInfo.getList is treated like an empty one. The failure path, with an exception or a success flag other than "true", is untouched and still only shows the toast, so a failed request does not wipe the page. Clearing the map is harmless when no marker was ever drawn. The grid headers stay visible with empty grids, which matches how the rows behave before the first load.

A test should start the screen with name 西宁宾馆, id b06 and sortCode B and deliver a response with coordinates, comments and all three lists. It should then deliver a second response without coordinates or lists. After that it should assert that the four adapters report zero items, that commentAll is gone, and that clicking the address row opens no popup.

@@ -336,6 +336,7 @@
 				initTopBar(name);
 				initView();
 				commentListData.clear();
+				listViewCommentAdapter.notifyDataSetChanged();
 				new DiscussLoadDataAsy().execute("");
 				//一直滚动到最顶端
 				scrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -351,6 +352,7 @@
 				initTopBar(name);
 				initView();
 				commentListData.clear();
+				listViewCommentAdapter.notifyDataSetChanged();
 				new DiscussLoadDataAsy().execute("");
 				//一直滚动到最顶端
 				scrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -413,8 +415,8 @@
 		// latitude, address, type, cnName. A missing field appears as "null".
 		mMarkerA.setTitle(map.get("name")+","+map.get("distance")+","+map.get("id")+","+map.get("longitude")+","+map.get("latitude")+","+map.get("address")+","+map.get("type")+","+map.get("cnName"));
 		// The listener captures this business's coordinates and is replaced on every showMap. A
-		// response without coordinates never reaches here, so the row keeps whatever listener it
-		// had before.
+		// response without coordinates never reaches here; onPostExecute then clears the map and
+		// removes the listener instead.
 		addressLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -587,10 +589,13 @@
 				initData = resInfo.getData();
 				Map businessInfo = (Map) initData.get("businessInfo");
 				// The map is drawn only when both coordinates are present and non-empty. Otherwise
-				// the previous map state stays as it was.
+				// the previous marker is cleared and the address row no longer routes anywhere.
 				if(businessInfo.get("latitude") != null && !"".equals(businessInfo.get("latitude"))
 						&& businessInfo.get("longitude") != null && !"".equals(businessInfo.get("longitude"))){
 					showMap(businessInfo);
+				}else{
+					mBaiduMap.clear();
+					addressLayout.setOnClickListener(null);
 				}
 				
 				// The hours block is hidden only when both values are null. When both are empty
@@ -704,39 +709,39 @@
 				summaryView.setText(StringUtils.convertToString(businessInfo.get("summary")));
 				
 				List<Map<String, String>> commentList = resInfo.getList("commentList");
-				// Comments are replaced as a whole. An empty or missing list hides the comment
-				// divider and the "view all" link instead of clearing the adapter.
+				// Comments are replaced as a whole. An empty or missing list empties the adapter
+				// and hides the comment divider and the "view all" link.
+				commentListData.clear();
 				if(commentList != null && commentList.size() > 0){
 					commentLine.setVisibility(View.VISIBLE);
 					commentAll.setVisibility(View.VISIBLE);
-					commentListData.clear();
 					commentListData.addAll(commentList);
-					listViewCommentAdapter.notifyDataSetChanged();
 				} else {
 					commentLine.setVisibility(View.GONE);
 					commentAll.setVisibility(View.GONE);
 				}
+				listViewCommentAdapter.notifyDataSetChanged();
 				
-				// Each grid is refreshed only when its new list is non-empty. An empty or missing
-				// list keeps the previous items on screen.
+				// Each grid always mirrors the latest response. An empty or missing list empties
+				// it, so no item of a previously shown business stays on screen.
 				List<Map<String, String>> newFoodList = resInfo.getList("foodList");
-				if (newFoodList != null && newFoodList.size() > 0) {
-					foodListData.clear();
+				foodListData.clear();
+				if (newFoodList != null) {
 					foodListData.addAll(newFoodList);
-					gridViewfoodAdapter.notifyDataSetChanged();
-				} 
+				}
+				gridViewfoodAdapter.notifyDataSetChanged();
 				List<Map<String, String>> newScenicList = resInfo.getList("scenicList");
-				if (newScenicList != null && newScenicList.size() > 0) {
-					scenicListData.clear();
+				scenicListData.clear();
+				if (newScenicList != null) {
 					scenicListData.addAll(newScenicList);
-					gridViewscenicAdapter.notifyDataSetChanged();
-				} 
+				}
+				gridViewscenicAdapter.notifyDataSetChanged();
 				List<Map<String, String>> newHotelList = resInfo.getList("hotelList");
-				if (newHotelList != null && newHotelList.size() > 0) {
-					hotelListData.clear();
+				hotelListData.clear();
+				if (newHotelList != null) {
 					hotelListData.addAll(newHotelList);
-					gridViewHotelAdapter.notifyDataSetChanged();
-				} 
+				}
+				gridViewHotelAdapter.notifyDataSetChanged();
 			}else{
 				// Shown both when the request threw an exception and when the server reported
 				// failure.
